A prefetched feed page is trusted too readily when a mode "0" request picks it up. If the stored JSON is damaged, parsing throws out of fetchNews and the bad entry stays, so the next request in the same window fails as well. If the JSON has no doc list, the caller gets nothing. If the device clock has been set back, an old page passes for fresh. In all three cases the stored page should be dropped and the feed fetched online as usual, with the prefetch monitoring record saying why. Good, expired and absent pages should behave as they do today.

A mode "0" request with something cached has one test between the stored text and the user: whether timeInterval is below FeatureSwitch.getCacheTimeliness(). Once that passes, the code commits itself to the cache. It parses the JSON, clears the stored keys and the in-memory list, tags the items as coming from the cache and returns. There is no way back to the network from inside that branch, so any defect in the stored page becomes a defect in the feed, even though the online fetch sits a few lines further down.

The worst case is damaged JSON. The gson.fromJson call is unguarded, and it comes before the remove calls. Take a stored string of just "{", as a broken write might leave. It is non-null, non-empty and not the literal "null", so hasCache is true. With a recent timestamp the present lines reach fromJson, which throws a JsonSyntaxException out of fetchNews. None of the removals have run, so the same string is there for the next mode "0" request, which throws again until the entry ages past the limit or something overwrites it.

A quieter case is JSON that parses but carries no page. A stored "{}" probably gives a bean whose doc list is null. Today that bean goes straight into parsePostListBeans and the result is returned, and the contract above fetchNews says a missing doc list means null. The entry has been consumed by then, so the request ends empty-handed without ever having asked the server.

The third case is the timestamp. timeInterval is the current time less the stored stamp, and it is compared only against the upper limit. If a page is stored at 10,000,000 ms and the clock is then set back to 4,000,000 ms, the interval is -6,000,000, which is below any sensible limit. The present code calls that a valid cache and serves it, whatever the real age of the page. A negative interval says nothing about age, so I do not want to treat it as freshness.

I separate two decisions that are now fused: whether the stored page can be used, and what to do next. A local cachedPage starts as null and is filled only when the interval is zero or more, below the limit, and the JSON yields a page with a doc list. Serving from the cache then depends on cachedPage being non-null, and everything else drops into the online branch that already handles an absent cache and mode "10".

The parsing moves into a small private method, readCachedPage, which returns null both when the text cannot be parsed and when there is no doc list. I catch JsonParseException there, since JsonSyntaxException is a subclass of it and it is the root of what Gson raises for bad input. A blanket catch of RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with stored data. Wrapping the whole cache branch in a try has the same drawback, because it would take in the building of the feed items too.

Clearing stays where it is, inside the time check, but it now runs after a read that cannot throw for bad JSON. That removes the repeated failure. It also covers the negative interval, because a value below zero still enters that block as long as the limit itself is not negative. I want the entry gone in that case and not merely skipped: left alone, it would look fresh again as soon as the clock caught up with its stamp, and an old page would be served after all.

An expired page needs care, since I drop its dedicated branch. That branch can only run when fetchMode is "0", so its inner test for "10" never succeeds, and what remains is a getPostList call with the stored session id, the network tag and a monitoring call. The shared online branch sends the stored session id for mode "0" too. An expired entry is still not cleared by this path, as now, because the removals sit inside the time check.

Going back to the examples, "{" with a recent stamp now makes readCachedPage log the problem and return null. The keys are cleared, err becomes "prefetch cache is unreadable", and the page comes from getPostList. The clock example never reaches the parser: the interval of -6,000,000 sets err to "prefetch timestamp is in the future", the entry is cleared and the request goes online. A sound page stored a moment ago is parsed, cleared, tagged launch_foryou_feeds2cache and returned exactly as before.

The err argument of logPrefetchCacheInfo is the natural place to say why a cache was passed over, so I use it and add no further monitoring call. hasCache is still passed as true in these cases, because something was stored; the text in err tells them apart from an ordinary expiry. Whoever reads those records should check that nothing assumes err is always empty, though a parameter with that name probably exists for this.

For callers the signature does not change. NewsFetchCacheManager builds its own NewsFetchManager and prefetches from offset 0, and FeedsFetcher holds one as its model; both keep compiling. What changes is that an exception or an empty result becomes a normal online fetch, which costs a network round trip and can still come back null if the server gives nothing. The class comment and the fetchNews comment should both say so, since they describe when the stored page is used.

Tests should pin four inputs in mode "0": broken JSON, JSON without a doc list, a future timestamp, and a sound recent page. The first three should call the server once, leave no entry under the cache key and put the right reason in the monitoring call. The fourth should make no server call and be consumed once. A stamp equal to the current time is worth a case as well, since an interval of exactly zero must still count as fresh, and so is a page past the limit, which should go online with an empty err.

@@ -4,8 +4,9 @@
  * null. Other feed types call getPostList, or use the prefetch cache in NewsFetchCacheManager when
  * extra carries FETCH_MODE "0" or "10". With prefetch set, a fetched page is stored as JSON with a
  * timestamp and a parsed item list, and null is returned. A later mode "0" call within
- * FeatureSwitch.getCacheTimeliness() serves that JSON once and deletes it. parsePostListBeans
- * saves the session id that later getPostList calls send.
+ * FeatureSwitch.getCacheTimeliness() serves that JSON once and deletes it. If the JSON holds no
+ * readable page, or its timestamp lies in the future, it is deleted unserved and the page is
+ * fetched online. parsePostListBeans saves the session id that later getPostList calls send.
  */
 package com.daltedex.veeu.feeds.model;
 
@@ -26,6 +27,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,7 +46,8 @@
 
     /**
      * Returns null for BIG_VIP, when the server gives no bean or doc list, and after a prefetch
-     * store; callers must handle null.
+     * store; callers must handle null. A prefetched page that cannot be used is dropped and
+     * fetched online instead, so it neither throws nor gives null by itself.
      */
     public NewsFeedsFlow fetchNews(VeeuConstant.FeedsType feedsType, String id, int offset, int limit,
                                    boolean prefetch, HashMap<String, String> extra) {
@@ -126,15 +129,23 @@
                 Boolean hasCache = cachedBeans != null && cachedBeans.length() != 0 && !("null"
                         .equals(cachedBeans));
                 // Only mode "0" may be served from the cache. Mode "10", or mode "0" with nothing
-                // cached, goes online below.
+                // usable cached, goes online below.
+                VeeuPostListBean cachedPage = null;
                 if (hasCache && fetchMode.equals("0")) {
                     // mode == 0 and has cache
                     if (timeInterval < FeatureSwitch.getCacheTimeliness()) {
-                        // valid cache
-                        Logger.error("performance", "get from cache");
+                        if (timeInterval < 0) {
+                            // The clock was set back after the page was stored, so its real age is
+                            // unknown. Left in place, it would pass for fresh again later.
+                            err = "prefetch timestamp is in the future";
+                        } else {
+                            cachedPage = readCachedPage(gson, cachedBeans);
+                            if (cachedPage == null) {
+                                err = "prefetch cache is unreadable";
+                            }
+                        }
                         // The cached page is consumed once: the key pointer, timestamp, JSON and
-                        // in-memory list are all cleared right after it is read.
-                        beans = gson.fromJson(cachedBeans, VeeuPostListBean.class);
+                        // in-memory list are all cleared here, whether or not it can be served.
                         NewsFetchCacheManager.getInstance().remove(
                                 "PREFETCH_KEY");
                         NewsFetchCacheManager.getInstance().remove(
@@ -143,27 +154,19 @@
                                 cacheKey);
                         NewsFetchCacheManager.getInstance()
                                 .setCacheList(null);
-                        firstExtra = "launch_foryou_feeds2cache";
-                        MonitorAssist.logPrefetchCacheInfo(fetchMode, "launch_foryou_feeds2cache", hasCache, timeInterval, err);
-                        newsFeedsFlow = parsePostListBeans(beans, firstExtra);
-                        // Returns early, so a page served from the cache is never stored again by
-                        // the prefetch block below.
-                        return newsFeedsFlow;
-                    } else {
-                        // expired cache
-                        Logger.error("performance", "get from online");
-                        if (fetchMode.equals("10")) {
-                            beans = VeeuApiService.getPostList(feedsType, id, offset, limit,
-                                    null, extra);
-                        } else {
-                            beans = VeeuApiService.getPostList(feedsType, id, offset, limit,
-                                    PreferenceStore.getInstance().getString("session_id"), extra);
-                        }
-                        firstExtra = "launch_foryou_feeds2net";
-                        MonitorAssist.logPrefetchCacheInfo(fetchMode, "launch_foryou_feeds2net", hasCache, timeInterval, err);
-                    }
+                    }
+                }
+
+                if (cachedPage != null) {
+                    Logger.error("performance", "get from cache");
+                    firstExtra = "launch_foryou_feeds2cache";
+                    MonitorAssist.logPrefetchCacheInfo(fetchMode, "launch_foryou_feeds2cache", hasCache, timeInterval, err);
+                    newsFeedsFlow = parsePostListBeans(cachedPage, firstExtra);
+                    // Returns early, so a page served from the cache is never stored again by
+                    // the prefetch block below.
+                    return newsFeedsFlow;
                 } else {
-                    // no cache, or mode 10
+                    // no cache, expired or unusable cache, or mode 10
                     Logger.error("performance", "get from online");
                     // Mode "10" passes null in place of the stored session id; mode "0" sends the
                     // stored one.
@@ -207,6 +210,23 @@
         return newsFeedsFlow;
     }
 
+    /**
+     * Turns stored prefetch JSON back into a page. Returns null when the text cannot be parsed or
+     * holds no doc list, so that the caller can go online instead.
+     */
+    private VeeuPostListBean readCachedPage(Gson gson, String cachedBeans) {
+        VeeuPostListBean cachedPage = null;
+        try {
+            cachedPage = gson.fromJson(cachedBeans, VeeuPostListBean.class);
+        } catch (JsonParseException e) {
+            Logger.error("performance", "cached page cannot be parsed");
+        }
+        if (cachedPage == null || cachedPage.getDoc_list() == null) {
+            return null;
+        }
+        return cachedPage;
+    }
+
     private NewsFeedsFlow parseLikedListBean(LikedListBean beans) {
         NewsFeedsFlow newsFeedsFlow;
         ArrayList<FeedsBaseItem> mBaseItems = new ArrayList<>();
